When the child list cannot be fetched because of a network error, the screen only flashes a short "网络异常" toast and stays empty. The user has to leave the screen and come back to try again. A failed delete behaves the same way: a brief "删除失败" toast, and the user must long-press the item and confirm a second time. On a flaky mobile connection this is tedious.

After a network failure, the user should be offered a retry of the same request right where they are, whether it was loading the list or deleting one particular child.

Right now the list is loaded in onStart through LoadChilds, which shows the loading dialog and posts the token. On a network failure, the onFailure callback dismisses the dialog and shows the toast "网络异常". Nothing else happens, so the list the adapter was just given in onStart stays empty. Because the load only runs from onStart, or after a successful delete, the only way to retry is to leave the activity and come back, or to background and foreground it.

doDelete has the same gap. Its onFailure only toasts "删除失败". The child id was chosen through a long press and a confirmation dialog, and all of that has to be repeated by hand. The confirmation listener reads the shared childDto field. That is fine for the first attempt, but it means any retry should not depend on that field, because a second long press replaces it.

I want to replace these two toasts with a small confirmation dialog that says what failed and offers "重试" and "取消". Confirming repeats exactly the request that failed. For loading, that means calling LoadChilds again, which shows "正在加载..." again and refills childDtos in place. For deleting, it means calling doDelete with the same childId that failed, captured when the callback was created and not re-read from childDto. That way a later long press cannot redirect the retry to a different child.

Both call sites need the same dialog, so I'll put it in one private helper. It takes the message and a Runnable for the retry. The rest of the file already builds dialogs with AlertDialog.Builder, setPositiveButton and setNegativeButton, using an empty listener for cancel, and I'll follow the same pattern. Runnable comes from the standard library, so no import is needed. The message gets "，是否重试？" appended, so the existing texts "网络异常" and "删除失败" stay the leading words the user reads.

I considered retrying automatically a fixed number of times. That would hide the failure, keep the loading dialog spinning on a dead connection, and for a delete it would send a destructive request without the user knowing. An explicit choice is the better fit for a screen that already asks before deleting. I also don't want to retry on the other outcomes. A JSON error in LoadChilds, or a delete reply whose type is not "1", is a server answer and not a transport failure, and repeating it would most likely give the same answer. Those paths stay as they are: the JSON catch in LoadChilds only dismisses the loading dialog, a non-"1" delete reply shows nothing, and a parse error in the delete reply still toasts "删除失败".

A request can also fail after the user has already pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity is likely to fail with a window token error, and it makes no sense anyway. So when isFinishing() is true, the helper falls back to the old behaviour and shows the plain message as a toast through ToastUtils.Toast with context, just as the callbacks did before. No retry is offered in that case.

doDelete's parameter is read from inside an anonymous Runnable, so it has to be declared final. That keeps the signature compatible: callers still pass an int, and only the confirmation listener in this class calls it. The class header comment and the doDelete javadoc describe what happens on failure, so both need updating to mention the retry offer. The LoadChilds javadoc says the loading dialog is dismissed on a network failure, and that stays true because dismissDialog still runs before the retry dialog appears.

Some edge cases. If the user retries a delete whose first request actually reached the server before the connection dropped, the server probably answers with a type other than "1". As before, that shows nothing, and the list is not reloaded in that path. If the user cancels the load retry, the list stays empty until the next onStart, which matches today's behaviour after the toast. Repeated failures simply bring the dialog back each time, and the user can stop at any point with "取消". No request is ever sent without a tap.

Take a concrete case. Loading fails with no network. Today the loading dialog closes, "网络异常" is toasted, and the list is empty. With the change, the loading dialog closes and a dialog reads "网络异常，是否重试？". Tapping "重试" calls LoadChilds, which shows "正在加载..." and posts the token again; on a type "1" reply the list fills as usual. Deleting childId 42 while offline currently toasts "删除失败". With the change it asks "删除失败，是否重试？", and "重试" posts childId "42" again. On type "1" it reloads, broadcasts the INITVIEW intent built in init, and toasts "删除成功".

A test should pin down several things. After a simulated network failure in the list request, a dialog with the retry message appears, and confirming it issues a second childList request. After a failed delete for a given id, confirming the retry issues deleteChild with that same id even if another item was long-pressed in between. Cancelling issues no request. When the activity is finishing, the failure produces the original toast text instead of a dialog.

@@ -4,7 +4,8 @@
  * refills the shared childDtos list from the JSON reply, caches it as JSON in preferences and
  * hands it to the adapter. A tap opens ChildDetailActivity with the child id. A long press asks
  * for confirmation and calls doDelete. When the delete succeeds, doDelete reloads the list and
- * sends the broadcast intent built in init, so init must have run before any delete.
+ * sends the broadcast intent built in init, so init must have run before any delete. When loading
+ * or deleting fails on the network, a dialog offers to repeat the same request.
  */
 package com.lorlatix.torch.activity;
 
@@ -110,7 +111,12 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				dismissDialog();
-				ToastUtils.Toast(context, "网络异常");
+				showRetryDialog("网络异常", new Runnable() {
+					@Override
+					public void run() {
+						LoadChilds();
+					}
+				});
 			}
 
 			@Override
@@ -198,15 +204,21 @@
 
 	/**
 	 * Posts only the child id. The list is reloaded and the broadcast sent only for reply type
-	 * "1". Any other type shows nothing, and a parse error shows the failure toast.
-	 */
-	protected void doDelete(int childId) {
+	 * "1". Any other type shows nothing, and a parse error shows the failure toast. A network
+	 * failure offers to send the delete again for the same child id.
+	 */
+	protected void doDelete(final int childId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("childId", childId+"");
 		httpImpl.post("http://203.0.113.10:8080/torch.api/html/child.action?method=deleteChild", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				ToastUtils.Toast(context, "删除失败");
+				showRetryDialog("删除失败", new Runnable() {
+					@Override
+					public void run() {
+						doDelete(childId);
+					}
+				});
 			}
 
 			@Override
@@ -227,6 +239,28 @@
 		});
 	}
 
+	/**
+	 * Asks whether to repeat a request that failed on the network; the retry runs only when the
+	 * user confirms. Once the activity is finishing, only the message is toasted.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			ToastUtils.Toast(context, message);
+			return;
+		}
+		Dialog retryDialog = new AlertDialog.Builder(this).setMessage(message + "，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create();
+		retryDialog.show();
+	}
+
 	@OnClick(R.id.back)
 	public void onClick(View v) {
 		finish();
